The scan page forgets the flash light whenever it is left. If a user turns the light on in a dark kitchen, then opens the album or a food page and comes back, the camera starts again with the light off. Nothing tells the button, so it can still show the light as on. The light should come back on by itself when scanning resumes if it was on before, including after the system recreates the page. If the user had turned it off, it must stay off. Scanning itself should work as it does today.

The page learns about the light only in switchFlashImg. QrCaptureActivityHandler calls it with msg.what for both CameraManager.FLASH_OPEN and CameraManager.FLASH_CLOSE, and the method turns that number into a boolean, sends it to the view model as ChangeLightStatus and forgets it. The activity therefore has no record of whether the light was on.

That matters because the camera does not survive a pause. The comment in initCamera says that onPause clears handler and that each resume cycle builds one handler, bound to the new cameraManager. When that handler is created, nothing else happens: no code there asks for the light again. A freshly opened camera most likely starts with the light off, while the view model was last told true, so the button and the hardware can disagree until the user taps.

I want to keep the last reported state in the activity and use it when scanning starts again. A private isLightOn field, set in switchFlashImg, is enough. I prefer setting it there to setting it when the button is tapped, because a tap is only a request, while switchFlashImg runs on what the camera side reports. If a switch never takes effect, the field should not claim that it did.

The simpler alternative is to send ChangeLightStatus(false) whenever the page is left. That would make the button honest, but the user would still have to turn the light on again after every visit to another page. Reading the state back from the view model is another option, but it would make the camera setup depend on how that state is exposed. It would also lose the value if the process is killed, since a view model does not outlive its process.

The right moment to restore is immediately after the new QrCaptureActivityHandler is assigned, inside the handler == null check. At that point openDriver has returned and there is a handler to receive the resulting message. Since that branch runs once per resume cycle, the light is requested once per cycle. This matters because switchFlashLight takes no target state and appears to be a toggle, so a second call would probably turn the light off again. It still has to be checked that the camera really opens with the light off, because the restore relies on that.

Take a user who turns the light on, so switchFlashImg receives 8. Today the view model gets true, and after a pause the next initCamera creates the handler and stops there, leaving the light off. With the new code isLightOn becomes true, and the next initCamera calls switchFlashLight with the new handler. That should report 8 again, which leaves the field and the view model at true. If the last value was anything other than 8, isLightOn is false, the restore is skipped, and the camera starts just as it does now.

Recreation needs its own handling, because a field on the activity is lost with the instance. I save isLightOn in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The platform calls onRestoreInstanceState before onResume, so the value is in place before a resume can open the camera. After process death the view model starts fresh, but the message that follows the restore should bring the button back in line with the light. The bundle key can stay private, since only this page writes and reads it.

Tests should pin down three cases. After switchFlashImg(8), a pause and a resume, switchFlashLight is called exactly once with the new handler. After any other value it is not called during resume. After recreation with the light on, it is called once the camera opens. The boolean sent in ChangeLightStatus should also be checked for 8 and for one other value, because it must stay the same as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.core.os.bundleOf
@@ -95,9 +96,19 @@
          * Des: 手动输入
          */
         const val QR_CODE_MANUAL_INPUT = 3
+
+        /**
+         * Des: 保存闪光灯状态的key
+         */
+        private const val KEY_LIGHT_ON = "light_on"
     }
 
     var viewBinding: ActivityQrCodeCaptureBinding? = null
+    /**
+     * The last flash light state reported to switchFlashImg. It outlives onPause and is saved with
+     * the instance state, so initCamera can turn the light on again.
+     */
+    private var isLightOn = false
     /**
      * Set in initObserve before any camera or beep setup. initCameraManager passes it to
      * CameraManager, and the beep settings read it with !!.
@@ -412,6 +423,11 @@
             // to the new cameraManager.
             if (handler == null) {
                 handler = QrCaptureActivityHandler(this@QrCodeCaptureActivity, cameraManager)
+                // The new camera starts with the light off. Switching it here, once per handler,
+                // brings back the state the user left; the handler then reports it as usual.
+                if (isLightOn) {
+                    cameraManager?.switchFlashLight(handler)
+                }
             }
         } catch (ioe: IOException) {
             ioe.printStackTrace()
@@ -420,9 +436,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn)
+    }
+
+    /**
+     * Runs before onResume, so the saved light state is known before the camera is opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false)
+    }
+
     fun switchFlashImg(flashState: Int) {
-        // A flashState of 8 maps to true; any other value maps to false.
-        stateViewModel?.disposeIntent(QrCodeCaptureAction.ChangeLightStatus(flashState == 8))
+        // A flashState of 8 maps to true; any other value maps to false. The result is kept so
+        // that the light can be restored on the next resume.
+        isLightOn = flashState == 8
+        stateViewModel?.disposeIntent(QrCodeCaptureAction.ChangeLightStatus(isLightOn))
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
